When the access control migration finds a stored default subnet group but no old-style subnet entries, it throws away the blocked and excepted subnets that group already holds and puts the built-in defaults in their place. An administrator's configured subnets should survive that case. Old entries, where there are any, should still replace both lists, and a group with no subnets should still get the defaults.

The migration either reuses the group flagged as system default or builds a new one named "Default", then sets both of its lists from whatever the old subnet repository returns for deny true and deny false. It does this unconditionally. That is right when there are old entries to carry over, but with none the converted lists are presumably empty, so the setters wipe what a reused group held. The fallback check then sees two empty lists and fills the blocked side with the default subnets. The group looks healthy afterwards, which makes the loss easy to miss.

This state follows naturally from the step's own work: it stores the group and deletes the old entries, so any later pass over the same data meets a filled group and an empty old store. The registry constructs this step with a context, so it can probably run on more than one occasion; exactly when still has to be checked there. Take a stored group blocking 10.0.0.0/8 and excepting 10.1.0.0/16, with no old entries. Today it comes out with the default subnets blocked and nothing excepted. With the new condition neither setter is called, the fallback sees entries, and both values stay as they were.

I want the conversion to happen when there are old entries, or when the group has nothing of its own to lose. The second half matters: a freshly built group with no old entries still goes through the same setters as now and then receives the defaults, so its stored shape does not shift from an empty excepted list to whatever the constructor leaves there. The same question, whether a group holds anything in either list, decides the fallback too, so one small helper can answer it in both spots.

Merging old entries into the stored lists is the obvious alternative, but I decide against it. If a run saves the group and then fails before the old entries are gone, a repeat would add the same subnets twice, whereas replacing gives the same result each time. So one old entry, say 192.168.0.0/16 with deny true, still replaces both lists of a reused group, including clearing its exceptions, exactly as it does today. The old store counts as empty only if both deny values return nothing; checking the deny side alone would silently drop a set made up only of exceptions. The check costs up to two extra queries, which is acceptable in a migration step.

Tests should pin four cases: a filled group with no old entries keeps both lists; a filled group with old entries takes only the converted ones; a filled group with only a deny false entry is still converted; and a new or empty group with no old entries gets the default subnets. A group holding only exceptions deserves its own assertion, since it must count as filled and must not gain default blocks. The opening comment says the lists are always filled from the old entries, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Converts stored old-style subnet entries into one default access subnet group and links SSIDs to
  * it. execute reuses the group flagged as system default, or builds a new one named "Default", and
- * fills its blocked and excepted lists from the old entries. It then saves the group and deletes
+ * fills its blocked and excepted lists from the old entries; a reused group that has subnets keeps
+ * them when there are no old entries. It then saves the group and deletes
  * all old entries. Finally, it sets each SSID's access control rule to the saved group's id or to
  * "None". init fills the repository fields only when a web application context exists.
  */
@@ -62,18 +63,19 @@
 
         // Old entries with deny true become the group's subnets, and those with deny false its
         // except subnets; both lists are replaced, not merged with what a reused group already
-        // held.
-        subnetGroup.setSubnets(
-            SettingObjectBuilder.newSubnetList(
-                oldSubnetRepository.findByDeny(true)));
-        subnetGroup.setExceptSubnets(
-            SettingObjectBuilder.newSubnetList(
-                oldSubnetRepository.findByDeny(false)));
+        // held. With no old entries at all, a reused group keeps the subnets it has.
+        if (hasOldSubnets() || !hasSubnets(subnetGroup)) {
+            subnetGroup.setSubnets(
+                SettingObjectBuilder.newSubnetList(
+                    oldSubnetRepository.findByDeny(true)));
+            subnetGroup.setExceptSubnets(
+                SettingObjectBuilder.newSubnetList(
+                    oldSubnetRepository.findByDeny(false)));
+        }
 
-        // When neither list got any entries, the subnets list is filled from
+        // When neither list has any entries, the subnets list is filled from
         // SettingObjectCoverter.createDefaultSubnets so the group does not end up empty.
-        if (CollectionUtils.isEmpty(subnetGroup.getSubnets())
-            && CollectionUtils.isEmpty(subnetGroup.getExceptSubnets())) {
+        if (!hasSubnets(subnetGroup)) {
 
             subnetGroup.setSubnets(SettingObjectCoverter.createDefaultSubnets());
         }
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Tells whether any old entry, denied or excepted, is left to convert.
+     */
+    private boolean hasOldSubnets() {
+        return !CollectionUtils.isEmpty(oldSubnetRepository.findByDeny(true))
+            || !CollectionUtils.isEmpty(oldSubnetRepository.findByDeny(false));
+    }
+
+    /**
+     * Tells whether the group holds an entry in at least one of its two lists.
+     */
+    private boolean hasSubnets(AccessSubnetGroup group) {
+        return !CollectionUtils.isEmpty(group.getSubnets())
+            || !CollectionUtils.isEmpty(group.getExceptSubnets());
+    }
+
+    /**
      * Returns the saved copy's id, or null for a null group or a null save result.
      */
     private String saveDefaultGroup(AccessSubnetGroup group) {
